The cost detail view contract can show prices from an order detail, but it has no way to say that no valid amounts could be obtained. After a failure, the screen can keep earlier or half-filled amounts that look like real prices. The contract should offer one failure state that clears the amounts and shows caller-supplied text as the total. Existing view implementations must keep compiling unchanged.

The header describes View2 as one setter per display element, and showOrderPriceList takes an OrderDetailResult, so it presupposes that a result has arrived. Nothing there expresses the opposite case, where the amounts could not be obtained. A presenter that wants to react properly has to know every setter and reset each of them itself. If it forgets one, an old amount stays on screen next to whatever error the user sees, and on a cost breakdown that amount reads as a real price.

I want the contract to own this state, because the contract is where the full set of rows is defined. An abstract method would force CostDetailActivity to change at the same time, whereas a default body built only on the existing setters lets it compile as it is. Adding a nullable result to showOrderPriceList is the other option, but that would mix failure into a method meant for a real order and would alter a signature that is already implemented. So I add showCostUnavailable(totalText), and the caller chooses the text, which keeps user-facing wording out of the interface.

The rows fall into two groups. Those with a Boolean flag receive false and an empty string, which the header says means the row is not shown. The presenter already passes exactly that pair to setInsuranceDescribe when the description is missing, so this is an accepted input at least there. Rent, insurance, the other-cost sum and the discount have no flag, so blank text is the only neutral value available, and I blank their titles too, so that no heading stands without an amount. The other-cost list gets a fresh empty ArrayList. I leave the times alone because they are not prices. I also leave setCostEndVisible alone: the closing block may well contain the total, and hiding it could hide the very text that explains the failure.

Suppose the view last received setCouponDiscount(true, "50") and setCopeWithCost("250"), and the next load fails. Today nothing in the contract resets those rows together, so "50" and "250" remain unless the presenter clears them one by one. With showCostUnavailable("--"), the coupon setter receives false and "", and the payable total receives "--". A later successful load simply calls the setters again, since the method keeps no state of its own.

The method takes effect only once the presenter calls it from its failure path, which is a separate step. It still has to be checked that the activity's setters accept empty strings as plain text; they probably do. The header sentence saying that CostDetailActivity implements each member would become false, so it needs to name the exception. A test should use a recording View2, call showCostUnavailable("--"), and assert that every flagged setter got false, the cost list is empty, only setCopeWithCost received "--", and neither a time setter nor setCostEndVisible was called.

@@ -3,7 +3,8 @@
  * beyond ApiExceptionCallback, while View2 extends PayCallback and declares one setter per display
  * element: times, rent, insurance, other fees, discounts and totals. Paired setters take a Boolean
  * that decides whether a row is shown and a String amount to display. CostDetailActivity
- * implements each one by writing into a fixed view.
+ * implements each setter by writing into a fixed view. showCostUnavailable is the exception: it
+ * has a default body built on those setters, for when no valid amounts could be obtained.
  */
 package com.valsatro.school.mvp.orderlist.costdetail
 
@@ -51,6 +52,34 @@
          * 根据订单详情展示价格列表
          */
         fun showOrderPriceList(orderDetailResult: OrderDetailResult)
+
+        /**
+         * No valid amounts could be obtained, so nothing left on screen may pass for a real price.
+         * Blanks the plain amounts and their titles, empties the other-cost list, hides every row
+         * that has its own flag, and puts [totalText] where the payable total goes. The times and
+         * setCostEndVisible are left to the caller.
+         */
+        fun showCostUnavailable(totalText: String) {
+            setRentCost("", "")
+            setRentPrice("")
+            setInsuranceCost("", "")
+            setInsurancePrice("")
+            setInsuranceDescribe(false, "")
+            setOtherCosts(arrayListOf())
+            setOthersCost("")
+            setDiscountCost("", "")
+            setCouponDiscount(false, "")
+            setWkCoinDiscount(false, "")
+            setDeductionDiscount(false, "")
+            setAdvanceDiscount(false, "")
+            setChannelBottom(false, "")
+            setRentDiscount(false, "")
+            setDepositDiscount(false, "")
+            setCouponBottom(false, "")
+            setWkCoinBottom(false, "")
+            setPayWayDiscount(false, "")
+            setCopeWithCost(totalText)
+        }
 
         //费用明细--->保险费用
         fun setInsuranceCost(insuranceCostTitle: String, insuranceCost: String)
